Building up a job's target devices one at a time is awkward. A new job has no device list, so every caller must create one, pass it to the setter and then add to it through the getter. Each caller must also null-check the list first, just to ask whether the job targets anything or to drop a device. The job should let callers add one or several devices, remove a device and ask whether any devices are set. The list should be created on demand, and the existing get/set behaviour and serialized form should stay exactly as they are.

Today the job keeps its target devices in a plain `List<JobDevice>` field that is null until someone calls `setDevices`. `getDevices` hands back that same reference, and the field comment says so: changes a caller makes to the returned list show up in the job. That is the only way to manage devices now. To add a device to a fresh job, a caller has to build a list, call `setDevices` with it, and then add to it either before or after handing it over. To remove one, or to ask whether the job targets anything, the caller first has to check `getDevices()` for null. Every place that assembles a job has to repeat this, and the null case is easy to forget.

What I want is a small set of operations on the job itself: `addDevice` for one device, `addDevices` for a collection, `removeDevice` and `hasDevices`. The add methods create a new `ArrayList` only when `devices` is null. Otherwise they append to whatever list is stored. `removeDevice` returns false when there is no list, and `hasDevices` is true only for a non-null, non-empty list. The task's own subclass relationship matters here. `TaskJob extends Job`, so these methods become available on task jobs with no work in that class.

One alternative the code invites is to make `getDevices` lazily create and store an empty list when the field is null. I am not doing that. It would change what `getDevices` returns for an unset job from null to an empty list, and anything that treats null as "not specified" would behave differently. The class is a DTO extending `BaseDoBean`, so it is probably serialized by bean introspection. A getter that mutates state, or a null that turns into `[]`, could change what goes over the wire. For the same reason I avoid a name like `getDeviceCount` or `isEmpty...`: a new `get`/`is` accessor would likely appear as an extra property in serialized output. `add…`, `remove…` and `has…` are not picked up as bean properties by the usual conventions, so the stored format stays as it is.

Another alternative is to copy the list on every add so the job owns its own `ArrayList`. That would break the documented promise that the stored reference is the one returned and shared. Callers may rely on adding to the list they passed in and seeing it reflected. So the add methods append to the existing list rather than replacing it. The consequence is that a list passed to `setDevices` must allow additions if `addDevice` is later used. An `Arrays.asList` or otherwise fixed-size list will throw `UnsupportedOperationException`, as it would today if the caller added to it through `getDevices`. I state this in the Javadoc instead of silently swapping the list.

`removeDevice` delegates to `List.remove(Object)`, so it removes the first element equal to the argument under `JobDevice`'s `equals`. Whether that is identity or value equality depends on `JobDevice`, which I am not touching. It is probably identity unless that class overrides `equals`, so the Javadoc only says "first occurrence".

Edge cases: `addDevice(null)` appends a null element, which is what `List.add` does and matches what a caller could already do via the getter. I don't filter it. `addDevices(null)` throws `NullPointerException` from `addAll`, and I say so in the Javadoc rather than quietly ignoring it. On a job whose list was never set, `addDevices` with an empty collection still creates an empty list. `getDevices` then returns `[]` rather than null. That is a consequence of asking to add, and I mention in the field comment that the list stays null only until a list is set or a device is added.

Two examples. For a new job, today `job.getDevices()` is null, and `job.getDevices().add(d)` throws `NullPointerException`. With the new methods, `job.addDevice(d)` leaves `getDevices()` returning a one-element list containing `d`, and `hasDevices()` returns true. For a job where a caller did `setDevices(list)` with `list` holding `a`, calling `addDevice(b)` leaves that same `list` object holding `a` then `b`, so the caller's reference sees both. Then `removeDevice(a)` returns true and leaves `[b]`. On an unset job, `removeDevice(a)` returns false and `hasDevices()` returns false, with no exception.

Besides the methods, a few other things change. The imports gain `java.util.ArrayList` and `java.util.Collection`. The field comment on `devices` is extended to describe when the list is created. The `@return` for `getDevices` now says it can be null, which is true today but was never written down. The `setDevices` Javadoc notes that the list should be mutable if devices will be added later. Existing getters and setters keep their signatures and behaviour, so `TaskJob` and anything that uses them compile and behave as before.

A test should pin down several things. Adding to a fresh job creates a list. Adding after `setDevices` appends to the very same list instance, which is checked by identity. `addDevices` keeps the collection's iteration order. `removeDevice` returns false with no list and true only when an element was removed. `hasDevices` is false for both null and empty lists. A separate case should confirm that a fixed-size list set via `setDevices` makes `addDevice` throw `UnsupportedOperationException`, so the documented contract is enforced rather than assumed.

@@ -6,6 +6,8 @@
 import com.valvovia.sdk.dto.device.credentialset.CredentialSet;
 import com.valvovia.sdk.dto.schedule.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	private CredentialSet credentialSet;
 	/**
 	 * The same list reference is stored and returned, so changes a caller makes to it show up in
-	 * this job.
+	 * this job. It stays null until a list is set or a device is added; the add methods create a
+	 * new list only when none is present and otherwise append to the stored one.
 	 */
 	private List<JobDevice> devices;
 	/**
@@ -114,15 +117,52 @@
 		this.credentialSet = credentialSet;
 	}
 	/**
-	 * @return the devices
+	 * @return the devices, or null if neither a list has been set nor a device added
 	 */
 	public List<JobDevice> getDevices() {
 		return devices;
 	}
 	/**
-	 * @param devices the devices to set
+	 * @param devices the devices to set; it must allow additions if addDevice or addDevices is
+	 * used afterwards
 	 */
 	public void setDevices(List<JobDevice> devices) {
 		this.devices = devices;
 	}
+	/**
+	 * Appends a target device to this job. If no device list is present, a new list is created
+	 * and stored first.
+	 * @param device the device to add
+	 */
+	public void addDevice(JobDevice device) {
+		if (devices == null) {
+			devices = new ArrayList<JobDevice>();
+		}
+		devices.add(device);
+	}
+	/**
+	 * Appends several target devices to this job, in the order the collection returns them. If
+	 * no device list is present, a new list is created and stored first.
+	 * @param newDevices the devices to add; a null collection throws NullPointerException
+	 */
+	public void addDevices(Collection<? extends JobDevice> newDevices) {
+		if (devices == null) {
+			devices = new ArrayList<JobDevice>();
+		}
+		devices.addAll(newDevices);
+	}
+	/**
+	 * Removes the first occurrence of a target device from this job.
+	 * @param device the device to remove
+	 * @return true if the device was in the list and has been removed
+	 */
+	public boolean removeDevice(JobDevice device) {
+		return devices != null && devices.remove(device);
+	}
+	/**
+	 * @return true if at least one target device is set
+	 */
+	public boolean hasDevices() {
+		return devices != null && !devices.isEmpty();
+	}
 }
